Once registration succeeds, this page just sits there until the player taps "enter game", even though it already holds the new phone number and password. Players who don't notice the button stay stuck on a confirmation page.

Wanted: after the page appears, the enter-game button shows a short countdown of a few seconds. When it reaches zero, the player is logged in as if they had tapped the button. Tapping enter-game still logs in at once. Hiding the page or opening the download page must cancel the countdown so no login fires unexpectedly. The button's normal label comes back whenever the countdown stops.

Today the three-argument show stores phone and password, sizes the dialog, looks up the phone view and both buttons, attaches this as their click listener, applies the small-display sizing and finally calls the no-argument show() to make the layout visible. After that the page waits. The only way forward is onClick. It compares the clicked id with the id looked up by resource name. For the enter-game id it calls LoginView.getInstance(activity).login(true, phoneNumber, password). For the download id it calls UrlOpener.open. The page has everything needed to log in the moment it appears, yet it does nothing on its own. That gap is what I want to close.

What I want is a countdown on the enter-game button. When the full show runs, the button text becomes its label followed by the remaining seconds in brackets. Once a second the number drops. When it reaches zero, the page performs exactly the login a click would perform. A manual tap during the countdown logs in immediately and stops the countdown. Hiding the page stops it too. A click on the download button also stops it, because the player is leaving for a browser and should not be logged in behind their back while reading the download page.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable with postDelayed every 1000 ms. The alternatives the platform offers are a CountDownTimer or a Timer thread. A Timer runs off the UI thread and would need to hop back to touch the button. A Handler on the main looper runs the tick exactly where setText and the login call are already made, which is the click thread. Binding it to the main looper explicitly, not to the current thread's looper, keeps it correct even if the singleton is first created somewhere unusual. Cancelling is also simple: handler.removeCallbacks(countdownTick) runs on the same thread as every tick. Once it returns, no tick can still arrive. So I don't need a separate "already entering" flag to guard against a late tick.

The login itself moves into a small private method that stops the countdown and then calls LoginView.getInstance(activity).login(true, phoneNumber, password) with the same arguments as today. onClick's enter-game branch and the final tick both use it, so a manual tap and the automatic path cannot drift apart. The download branch gains one call to stop the countdown before UrlOpener.open. Otherwise it opens the same page as before. The id comparisons stay as they are.

The button label has to be remembered before the first countdown text replaces it. I capture enterGameButton.getText() right after the button is looked up in show, and only when nothing has been captured yet. Every stop path except a tick that finds the page no longer showing puts the label back. Even so, capturing just once means a stray countdown text can never be mistaken for the real label on a later show. The label stays a CharSequence. During the countdown the text is built by string concatenation, so any styling is dropped for those seconds. The restore step sets the original CharSequence back, so the styling returns.

Stopping lives in one helper. It removes the pending tick and, if both the button and the captured label exist, restores the label. The null checks matter because show begins by calling this helper, and on the very first show enterGameButton is still null. I call it first in show because a second show while a countdown is running must not leave two chains of ticks. A fresh countdown then always starts from the full count. hide() calls the helper before setting the layout GONE. LoginPanel hides this page in more than one place, probably when switching pages or after a login succeeds, so that path cleans up the countdown without any change to LoginPanel.

The countdown starts just before the final show() call in the three-argument show, not inside the no-argument show(). The no-argument show() is an override of BasePage and may be called by other code simply to make the layout visible. Such a call carries no fresh credentials, so it should not arm an automatic login. Starting the countdown sets the text immediately and posts the first tick one second later, by which point the layout is visible.

Each tick first checks isShowing(). If the layout has been made GONE by some route other than hide(), the tick simply ends, with no login and no further posts. Otherwise it decrements the counter. At zero it logs in; above zero it updates the text and posts itself again.

To make the timing concrete: with the count set to five, a call like show(dialog, phone, "pw") today leaves the button reading its plain label indefinitely, and nothing happens until a tap. With the new lines the button reads the label followed by " (5)" at once. After one second it reads " (4)", then " (3)", " (2)", " (1)". On the fifth tick the counter goes from 1 to 0, the label is restored and login(true, phone, "pw") is called. That is five seconds after show, with the same arguments a tap would pass. If the player taps after two seconds, the button shows " (3)" at that moment. The tap removes the pending tick, restores the label and logs in once. No automatic login follows.

Some edge cases are worth spelling out. The small-display branch calls setTextSize and setLayoutParams on enterGameButton but never touches its text, so it does not interfere with the countdown text or the captured label. The Handler is a field of the singleton, so the one instance owns exactly one Runnable. removeCallbacks therefore reliably clears it across repeated show and hide calls. Double taps on enter-game still issue a login per tap, just as they do today. I leave that alone because disabling the button could strand the player if the login fails and this page stays up.

The comments need updating to stay true. The note on phoneNumber and password says they are passed to login when enter-game is clicked. Now they are also passed when the countdown ends. The file header describes what the page does, so it should mention the countdown and what stops it. The two new imports, Handler and Looper, go in alphabetical order among the existing android imports.

Callers are unaffected in signature. LoginPanel still calls bindView, hide and the three-argument show, and RegisterFlowTest still waits for isShowing() to become true, which happens at the same point as before. What a caller will notice is that a login now starts by itself five seconds after the success page appears, unless the page is hidden or the download button is pressed first.

A test should pin down several things. The button shows " (5)" right after show. Advancing the main looper by four seconds gives " (1)" and no login. One more second gives exactly one login with the stored phone and password and the plain label back. Calling hide mid-countdown means no login follows, even after waiting well past five seconds. Clicking download mid-countdown likewise prevents the login and restores the label. Calling show twice in quick succession restarts the count from five with only one pending tick.

@@ -2,11 +2,15 @@
  * Page shown after a registration succeeds. show stores the phone and password, sizes the dialog
  * window, shows the phone number, wires both buttons and makes the layout visible. The enter-game
  * button logs in through LoginView with the stored credentials, and the other button opens a
- * download page. On smaller displays the buttons get fixed sizes and 9 dp text.
+ * download page. On smaller displays the buttons get fixed sizes and 9 dp text. After show, the
+ * enter-game button counts down a few seconds and then logs in by itself; hiding the page or
+ * opening the download page stops the countdown and restores the button's own label.
  */
 package egame.terminal.usersdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,10 +32,35 @@
 	private Button downloadButton;
 	/**
 	 * phoneNumber and password are set by show and passed to LoginView.login when enter-game is
-	 * clicked.
+	 * clicked or when the countdown on it runs out.
 	 */
 	private String phoneNumber;
 	private String password;
+	/**
+	 * Seconds counted down on the enter-game button before the login starts by itself.
+	 */
+	private static final int AUTO_ENTER_SECONDS = 5;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The enter-game button's own text, captured once so it can be restored after a countdown.
+	 */
+	private CharSequence enterGameLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				enterGame();
+			} else {
+				updateCountdownText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	
 	
@@ -50,6 +79,8 @@
 	 * bindView must have run first, since layout is used here without a null check.
 	 */
 	public void show(PanelInfo dialog, String phone, String password){
+		// A countdown left from an earlier show must not keep running next to the new one.
+		stopCountdown();
 		this.password = password;
 		this.phoneNumber = phone;
 
@@ -70,6 +101,9 @@
 
 		enterGameButton = (Button) layout.findViewById(ResourceUtil.getId("egame_register_success_enter_game", activity));
 		enterGameButton.setOnClickListener(this);
+		if (enterGameLabel == null) {
+			enterGameLabel = enterGameButton.getText();
+		}
 		downloadButton = (Button) layout.findViewById(ResourceUtil.getId("egame_register_success_download_egame", activity));
 		downloadButton.setOnClickListener(this);
 		// Large displays keep the layout's own sizes, so this branch is empty.
@@ -94,6 +128,8 @@
 			downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(9));
 		}
 
+		// Only this show, which brings fresh credentials, arms the automatic login.
+		startCountdown();
 		show();
 	}
 
@@ -110,6 +146,7 @@
 
 	@Override
 	public void hide() {
+		stopCountdown();
 		if (layout != null) {
 			layout.setVisibility(View.GONE);
 		}
@@ -129,10 +166,42 @@
 		// The clicked id is compared with ids looked up by resource name at click time, not with
 		// the stored button fields.
 		if (id == ResourceUtil.getId("egame_register_success_download_egame", activity) ) {
+			// Leaving for the download page must not log in behind the player's back.
+			stopCountdown();
 			UrlOpener.open(activity, "http://www.gameportal.example/dl");
 		}else if (id == ResourceUtil.getId("egame_register_success_enter_game", activity)) {
-			// Logs in with the phone and password saved by the last show call.
-			LoginView.getInstance(activity).login(true, phoneNumber, password);
-		}
+			enterGame();
+		}
+	}
+
+	/**
+	 * Logs in with the phone and password saved by the last show call, for a click on enter-game
+	 * and for the end of the countdown alike.
+	 */
+	private void enterGame() {
+		stopCountdown();
+		LoginView.getInstance(activity).login(true, phoneNumber, password);
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_ENTER_SECONDS;
+		updateCountdownText();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a pending tick and puts the enter-game label back. Safe before the first show, when
+	 * the button has not been looked up yet.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (enterGameButton != null && enterGameLabel != null) {
+			enterGameButton.setText(enterGameLabel);
+		}
+	}
+
+	private void updateCountdownText() {
+		enterGameButton.setText(enterGameLabel + " (" + secondsLeft + ")");
 	}
 }
